StudentDetail hands out its selection, sex, login id, phone number and picture only as raw text. Every screen that wants a yes or no has to know which code means what, and remember the null check and the trimming. Let the record itself answer whether a student is selected, male or female, and whether a login id, phone number or picture is present, following the rules the screens use now. Callers should also be able to mark or unmark a student without writing the code, with unmarking leaving the selection value as it is in a new record. The existing getters and setters must keep working unchanged.

StudentDetail is a plain record whose setters store whatever text they are given. setSfxz puts its argument straight into sfxz, and setSex, setLoginid, setPhonenum and setPicture do the same with theirs. Nothing in those setters normalises a value, so surrounding spaces survive and null is accepted. That is reasonable for a carrier of incoming data, but it leaves all interpretation to whoever reads the field.

The cost falls on the screens. I know that ClassStudentInfoAdapter checks getSfxz() for null and then compares the trimmed text with "1", that ClassDetailAdapter does the same with getSex(), and that CreateGroupActivity writes the literal "1" through setSfxz. The meaning of the code is therefore spread over several classes. A new screen that forgets the trim or the null check would disagree with the others or crash.

The record is the natural place for these rules, because it owns the fields and already documents the meaning of sfxz in the comment above it. I want it to answer the questions directly: isSelected, isMale and isFemale for the coded fields, and hasLoginid, hasPhonenum and hasPicture for the ones that may be missing. The codes themselves become three private constants at the top of the class, so "1" for selected and "1" for male are no longer the same anonymous literal.

One alternative is to normalise in the setters, trimming on the way in. I reject it because the getters would then return something different from what was stored, and callers may rely on getting their text back. Another is to change the field types to a boolean and an enum, which would break every existing getter and setter call and lose values that fit neither code. Added questions on top of the untouched text avoid both problems.

Take sfxz holding " 1 ". Today a reader gets that text as it stands: a bare comparison with "1" says false, while a comparison after trimming says true, so the answer depends on which screen asks. With the new method, isSelected() trims first and returns true. For null it stops at the null check and returns false, and for "0" or an empty string the comparison fails and it also returns false.

For sex, the value "2" makes isFemale() true and isMale() false. A value such as "3", an empty string or null makes both false. That third outcome matters: isFemale must not be written as the negation of isMale, or a student with an unknown value would be shown as female. I keep two independent questions and say in the comments that both can be false, so a caller knows to allow for it.

The presence checks need slightly different rules. ClassDetailAdapter treats a phone number that is blank after trimming as absent, so hasPhonenum() does likewise, and "   " gives false. For the picture it uses TextUtils.isEmpty, which does not trim, so hasPicture() only rejects null and the empty string, and a picture of " " still counts as present. Making the two uniform would look tidier but would change which students get the default icon once the adapter adopts the method. For the login id I follow the blank rule, since an id made of spaces is probably never usable for opening a student's page.

hasPicture() uses length() rather than TextUtils. The class needs nothing from Android for these answers, and keeping it that way means it can be exercised in an ordinary JVM test without stubs. The null check comes first in every method, so none of them can throw on a record that has only been partly filled.

The selection also needs a writing side, because CreateGroupActivity sets it by literal. setSelected(true) stores the same "1" as that screen does, so every present reader understands it. For setSelected(false) I have to choose a value. "0" is tempting, but nothing I know of establishes it as a code, and I do not want to invent one that could end up in a request. Null is what a freshly constructed record holds, and ClassStudentInfoAdapter already guards against it, so unmarking goes back to null. Any reader that calls getSfxz() without a guard still has to be checked before it is combined with the new method.

The class implements Serializable, so I consider what the additions do there. The constants are static and therefore not part of the instance data, and no instance field is added, renamed or retyped. New public methods do affect the default version identifier that Java computes when none is declared. For an object handed from one screen to another inside the same installed app that makes no difference, as both sides run the same class. Whether anything writes these objects to disk still has to be checked, though it is probably not the case for a screen record. The same check should cover any JSON library that discovers properties through is-methods.

I leave the adapters and activities as they are. Their own comparisons give the same answers as the new methods, so they can move over one at a time. The status field xszt stays out of this on purpose: ClassDetailsActivity compares it with "1" without trimming, and I do not know enough about its other values to give it a sensible question.

Tests should pin down the rules rather than the plumbing. isSelected needs null, "", "0", "1" and " 1 ", and setSelected needs to show getSfxz() returning "1" after true and null after false. For sex, "1", " 2 ", "3" and null should be tried against both methods. The presence checks need null, empty and ordinary values, plus the whitespace-only case, where login id and phone number answer false and the picture answers true.

@@ -11,6 +11,16 @@
 
 public class StudentDetail implements Serializable {
     /**
+     * The value of sfxz that marks a student as selected.
+     */
+    private static final String SFXZ_SELECTED = "1";
+    /**
+     * The values of sex for a male and a female student; any other value means unknown.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    /**
      * StudentGroupAdapter treats only a trimmed "1" as selected; toString leaves this field out.
      */
     private String sfxz;//是否选中
@@ -46,6 +56,22 @@
         this.sfxz = sfxz;
     }
 
+    /**
+     * Tells whether sfxz, once trimmed, marks this student as selected. Null and every other
+     * value count as not selected.
+     */
+    public boolean isSelected() {
+        return sfxz != null && SFXZ_SELECTED.equals(sfxz.trim());
+    }
+
+    /**
+     * Marks or unmarks this student. Unmarking sets sfxz back to null, the value it has in a
+     * new object.
+     */
+    public void setSelected(boolean selected) {
+        this.sfxz = selected ? SFXZ_SELECTED : null;
+    }
+
     public ArrayList<String> getFzmcList() {
         return fzmcList;
     }
@@ -70,6 +96,13 @@
         this.loginid = loginid;
     }
 
+    /**
+     * Tells whether there is a login id to work with; a blank one counts as missing.
+     */
+    public boolean hasLoginid() {
+        return loginid != null && !"".equals(loginid.trim());
+    }
+
     public String getPhonenum() {
         return phonenum;
     }
@@ -78,6 +111,13 @@
         this.phonenum = phonenum;
     }
 
+    /**
+     * Tells whether there is a phone number to show; a blank one counts as missing.
+     */
+    public boolean hasPhonenum() {
+        return phonenum != null && !"".equals(phonenum.trim());
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -86,6 +126,14 @@
         this.picture = picture;
     }
 
+    /**
+     * Tells whether there is a picture path. Only null and the empty string count as missing;
+     * the path is not trimmed.
+     */
+    public boolean hasPicture() {
+        return picture != null && picture.length() > 0;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -100,6 +148,22 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Tells whether sex, once trimmed, is the male code. False does not imply female, because
+     * the value can be missing or unknown.
+     */
+    public boolean isMale() {
+        return sex != null && SEX_MALE.equals(sex.trim());
+    }
+
+    /**
+     * Tells whether sex, once trimmed, is the female code. False does not imply male, because
+     * the value can be missing or unknown.
+     */
+    public boolean isFemale() {
+        return sex != null && SEX_FEMALE.equals(sex.trim());
     }
 
     public String getUsername() {
